RandomString can only produce variable-length strings from 1 up to a maximum, or strings of one fixed length. Callers who need, say, 8 to 12 characters have no way to ask for it. Supporting a minimum as well as a maximum length would cover such cases.

Every variable-length call ends up in the else branch of generate(int, String, boolean). That branch asks buildRandomString for random.nextInt(maxLen)+1 characters, so the lower bound is always 1. The fixed-length branch gives exactly maxLen characters. Nothing in between is possible. For example, generate(5, "AB") can return a single "A" even when the caller needs at least three characters. The only workaround is to call it again and again until the length fits, which wastes random draws and is awkward.

I will add an overload that takes both bounds, generate(int minLen, int maxLen, String alphabet), plus a version that uses DEFAULT_ALPHABET. Its length is random.nextInt(maxLen-minLen+1)+minLen, handed to buildRandomString like the other paths. One option is to route the existing else branch through the new method with minLen 1. The arithmetic would be the same, but my new argument check would then replace the exception Random.nextInt throws for maxLen below 1 with one carrying a different message. I prefer to leave the existing overloads exactly as they are. The new signature (int, int, String) does not clash with (int, String, boolean) or (int, boolean), so current calls such as generate(12, "AB", true) and generate(5) still resolve as they do today.

For edge cases, a negative minLen or a minLen above maxLen gets an explicit IllegalArgumentException. Otherwise a negative length would quietly give an empty string, and nextInt would fail with a message about its own bound that means nothing to the caller. minLen of 0 is allowed and can return an empty string. When minLen equals maxLen the length is fixed, although one random draw is still used. The class comment describes only the up-to-80 default, so I will add a sentence about the optional minimum. Because buildRandomString still stores the result, toString keeps returning the last string generated.

Examples: today generate(5, "AB") has a length anywhere from 1 to 5. With the new method, generate(3, 5, "AB") has length nextInt(3)+3, so 3, 4 or 5. generate(4, 2) throws IllegalArgumentException. A test should pin down the bounds across many calls, the equal-bounds case and both invalid argument cases.

@@ -4,6 +4,7 @@
 
 /**
  * This class is used to retrieve a randomly generated String.  By default the String is up to 80 characters long. 
+ * Optionally, a minimum length can be given as well, so that the length falls within a range.
  * A RandomString is generated from the DEFAULT_ALPHABET. Optionally, a specific alphabet can be
  * used.
  *  
@@ -62,6 +63,26 @@
 	{
 		return generate(maxLen,alphabet,false);
 	}
+
+	public String generate(int minLen, int maxLen)
+	{
+		return generate(minLen,maxLen,DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Generates a random String whose length is uniform from minLen to maxLen, inclusive.
+	 *
+	 * @param minLen The shortest length the String may have. Must be at least 0.
+	 * @param maxLen The longest length the String may have. Must be at least minLen.
+	 * @param alphabet The characters the String is built from.
+	 * @return A String containing the random string data.
+	 */
+	public String generate(int minLen, int maxLen, String alphabet)
+	{
+		if ( minLen < 0 || maxLen < minLen )
+			throw new IllegalArgumentException("minLen must be from 0 to maxLen");
+		return buildRandomString(random.nextInt(maxLen-minLen+1)+minLen,alphabet);
+	}
 	
 	public String generate(int maxLen, String alphabet, boolean isFixedLength)
 	{
